A tab layout's default index is stored without being checked against its tab list, so a configured index past the end makes a plain lookup throw. Offer readers a start tab index that always fits the list, or a clear "no tabs" answer, leaving stored values as they are.

The comment on defaultIndex already admits the gap: the value is not checked against the size of list, and every reader that indexes with it has to do its own bounds check. The index and the list are separate pieces of configuration, so they can disagree, and a reader that forgets the check probably fails just as it opens its tabs. One shared rule for picking the start tab belongs next to the layout type itself.

I don't want to clamp in the setter. The list may not be set yet when the index arrives, and getDefaultIndex would then stop returning what was configured. I also don't want a new public method on BottomNavigationList. That class is Serializable and, as far as I know, declares no serialVersionUID, so an extra public method would change the computed one and could make previously serialized configs unreadable. A small nested class beside it, NavigationDefaults, with a static startIndex, avoids that and works for any layout of this type.

With defaultIndex 3 and a two-entry list, list.get(3) throws IndexOutOfBoundsException today, while startIndex gives 0, the first tab. With defaultIndex 1 and the same list it gives 1, so a valid setting is respected. A negative index also falls back to 0. A null or empty list gives -1, because 0 would be just as unsafe there; callers have to handle that answer before indexing. A null layout still throws, since that means there is no layout at all rather than a bad index.

The helper covers defaultIndex only. defaultIndexV2 is a separate setting, and choosing between the two stays with the reader. The file header says no method derives a value, which stops being true, so it needs rewording, and the field comment should point to the safe route. A test should pin down the last valid index, an index equal to the list size, a negative one, and both the null and the empty list.

@@ -4,7 +4,8 @@
  * maps for data without a fixed schema. Nested static classes model the structured sections:
  * BottomNavigationList for tab layouts, Download with its list of GuideInfo entries, and
  * RiskIndicator for click and display limits. Every field is written only through its setter and
- * read through its getter, and no method validates or derives a value. The static helpers return
+ * read through its getter, and no bean method validates or derives a value; only NavigationDefaults
+ * derives one, a start tab index that fits its list. The other static helpers return
  * constants or do nothing and read no field, so calling them inside setters leaves stored values
  * unchanged.
  */
@@ -544,13 +545,32 @@
     }
 
     /**
+     * Picks a start tab; kept out of BottomNavigationList, whose default serialVersionUID a new
+     * public method would change.
+     */
+    public static class NavigationDefaults {
+
+        /**
+         * Returns defaultIndex if it lies within list, otherwise 0, or -1 when there are no tabs.
+         */
+        public static int startIndex(BottomNavigationList navigation) {
+            List<Map<String, Object>> tabs = navigation.getList();
+            if (tabs == null || tabs.isEmpty()) {
+                return -1;
+            }
+            int index = navigation.getDefaultIndex();
+            return index >= 0 && index < tabs.size() ? index : 0;
+        }
+    }
+
+    /**
      * One tab layout: a list of channel names, a list of tab descriptors as untyped maps, and two
      * default indexes.
      */
     public static class BottomNavigationList implements Serializable {
 
         /**
-         * Not checked against the size of list, so code that indexes with it must bounds-check;
+         * Not checked against the size of list, so prefer NavigationDefaults.startIndex for lookups;
          * for example, defaultIndex 3 with a two-entry list makes list.get(3) throw
          * IndexOutOfBoundsException.
          */
